The StrictMode helper sets up the thread policy and the VM policy with two private methods that are copies of each other. They differ only in the setter name and in which policy and builder classes they use. Any fix to how a policy is built, or to how failures are logged, has to be made twice and kept in step by hand, and the two copies have already drifted apart in naming and comments. The two setups should share one implementation. What enableSafe does must not change: the same setters are called in the same order with the same logging.

Today enableSafe loads five classes through the context class loader: StrictMode, ThreadPolicy and its Builder, VmPolicy and its Builder. It then calls setupThreadPolicy and setupVmPolicy in that order. Each of those methods looks up a static setter on the StrictMode class, taking the matching policy class as its one parameter. It then finds detectAll, penaltyLog and build on the builder class, builds a builder through its public no-argument constructor, chains the three calls and passes the result to the setter. Each method has its own try with three catches: NoSuchMethodException and InstantiationException log "Strict mode is not available on this platform.", and any other Exception logs "Unexpected problem in setting up strict mode.".

Laid side by side, the two methods do the same thing. The only real differences are the string "setThreadPolicy" against "setVmPolicy" and which class objects fill the slots. Everything else is copied, including the catch blocks. The local names have drifted: the thread version says thread_policy_builder and thread_policy, the VM version says builder_instance and vm_policy, and its parameter for the policy class is just called policy. The thread version also carries the explanatory comments, while the VM version only points back at it. Anyone who later changes the chain, for example to add another penalty or to log differently, has to find and change both copies.

I want one private helper, setupPolicy, that takes the StrictMode class, the setter name as a String, the policy class and the builder class. Its body is the existing thread version with neutral names. It uses set_policy_method, builder_constructor, builder_instance and policy, and passes setter_name to getMethod in place of the literal. enableSafe then calls it twice, first with "setThreadPolicy" and the thread classes, then with "setVmPolicy" and the VM classes. setupVmPolicy and its javadoc go away entirely, and setupThreadPolicy becomes the shared method.

The code itself suggests another route: hand the helper only a prefix such as "ThreadPolicy" and let it build the class names and setter name itself. I am not taking it. The javadoc on enableSafe promises that all five classes are loaded first, so a missing class stops setup before either policy is installed. Moving class loading into the helper would let the thread policy be installed before a missing VmPolicy class is found, which is a change in behaviour. Looping over a small table of names would also work, but with only two entries it reads worse than two plain calls, and it would blur the ordering that enableSafe now states plainly.

Each call still has its own try and catch inside the helper. So the comment above the calls stays true in substance: a failure while installing the thread policy still lets the VM policy be tried. It only needs to speak of each call rather than each helper. The header comment at the top of the file says enableSafe passes the classes to two helpers, and that each helper builds and installs a policy. That becomes false, so it has to say there is one helper, called once for the thread policy and once for the VM policy. The comment on the setter lookup named setThreadPolicy specifically. In the shared body it has to speak of the setter and the policy class in general. The same goes for the note that the receiver is ignored because the method is static.

For an example, take a platform where all five classes load and every method exists. Under the present lines, setupThreadPolicy resolves setThreadPolicy with the ThreadPolicy class, builds new Builder().detectAll().penaltyLog().build() and installs it. setupVmPolicy then does the same with setVmPolicy and the VmPolicy classes, and "Strict mode enabled." is logged. Under the new lines, setupPolicy is called with "setThreadPolicy" and the same three class objects, and then with "setVmPolicy" and the VM ones. The reflective calls are identical and happen in the same order, followed by the same info log.

For a second example, suppose the VmPolicy builder had no detectAll method. Today setupThreadPolicy installs the thread policy. setupVmPolicy then throws NoSuchMethodException from getMethod("detectAll"), catches it and logs the "not available" warning, and enableSafe goes on to log "Strict mode enabled.". With the shared helper, the second call hits the same getMethod on the same class, throws and catches at the same point, and logs the same text with the same exception. Control then returns to enableSafe just as before. Only the Java stack frames in the logged exception would show setupPolicy instead of setupVmPolicy, and nobody should depend on those.

The method names setupThreadPolicy and setupVmPolicy are private, so nothing outside the class can rely on them. The one public entry point, enableSafe, keeps its signature, and the call site in the SDK class that invokes StrictMode.enableSafe() is untouched. No new imports are needed: the helper uses Class, Method, Constructor, String and Log, all of which the file already has.

A test for this area, probably run where Android classes are absent or stubbed, should pin down three things. The thread setter is invoked before the VM setter. A NoSuchMethodException during the first setup still lets the second setup run. Each failure path logs the same message it logs today. On a plain JVM without android.os.StrictMode, the existing ClassNotFoundException branch in enableSafe is reached before either helper call. That case is unchanged and would make a simple smoke check that the call never throws.

@@ -1,8 +1,9 @@
 /*
  * Turns on Android StrictMode using reflection only, so this class compiles and loads where those
  * classes are missing. enableSafe loads the StrictMode class and its policy and builder classes,
- * then passes them to two helpers. Each helper builds a policy that detects all violations and
- * only logs them, then installs it. Exceptions are logged, not passed to the caller.
+ * then passes them to one helper, once for the thread policy and once for the VM policy. Each
+ * call builds a policy that detects all violations and only logs them, then installs it.
+ * Exceptions are logged, not passed to the caller.
  */
 package jp.ne.elvavio.helpers;
 
@@ -49,11 +50,11 @@
                              true,
                              Thread.currentThread().getContextClassLoader());
 
-            // Each helper catches its own exceptions, so a failure while installing the thread
+            // Each call catches its own exceptions, so a failure while installing the thread
             // policy still lets the VM policy be tried.
-            setupThreadPolicy(strictmode_class, thread_policy_class, thread_policy_builder_class);
+            setupPolicy(strictmode_class, "setThreadPolicy", thread_policy_class, thread_policy_builder_class);
 
-            setupVmPolicy(strictmode_class, vm_policy_class, vm_policy_builder_class);
+            setupPolicy(strictmode_class, "setVmPolicy", vm_policy_class, vm_policy_builder_class);
 
             Log.i(LOG_TAG, "Strict mode enabled.");
 
@@ -69,40 +70,46 @@
         }
     }
 
-    private static void setupThreadPolicy(Class strictmode_class,
-                                          Class thread_policy_class,
-                                          Class thread_policy_builder_class)
+    /**
+     * Builds a policy that detects all violations and only logs them, then installs it through
+     * the named static setter of the StrictMode class. The thread and VM policies are set up the
+     * same way, differing only in the setter name and the classes passed in.
+     */
+    private static void setupPolicy(Class strictmode_class,
+                                    String setter_name,
+                                    Class policy_class,
+                                    Class builder_class)
     {
         try
         {
 
-            // setThreadPolicy is found by its single parameter type, the ThreadPolicy class the
-            // caller loaded.
-            Method set_thread_policy_method = strictmode_class.getMethod("setThreadPolicy",
-                                                                         new Class[]
-                                                                         { thread_policy_class });
+            // The setter is found by its single parameter type, the policy class the caller
+            // loaded.
+            Method set_policy_method = strictmode_class.getMethod(setter_name,
+                                                                  new Class[]
+                                                                  { policy_class });
 
-            Method detect_all_method = thread_policy_builder_class.getMethod("detectAll");
+            Method detect_all_method = builder_class.getMethod("detectAll");
 
-            Method penalty_log_method = thread_policy_builder_class.getMethod("penaltyLog");
+            Method penalty_log_method = builder_class.getMethod("penaltyLog");
 
-            Method build_method = thread_policy_builder_class.getMethod("build");
+            Method build_method = builder_class.getMethod("build");
 
-            Constructor<?> thread_policy_builder_constructor = thread_policy_builder_class.getConstructor();
+            Constructor<?> builder_constructor = builder_class.getConstructor();
 
-            Object thread_policy_builder = thread_policy_builder_constructor.newInstance();
+            Object builder_instance = builder_constructor.newInstance();
 
             // Each builder call returns a builder, and that returned object is passed to the next
             // call, the same as new Builder().detectAll().penaltyLog().build().
-            Object builder = detect_all_method.invoke(thread_policy_builder);
+            Object builder = detect_all_method.invoke(builder_instance);
 
             builder = penalty_log_method.invoke(builder);
 
-            Object thread_policy = build_method.invoke(builder);
+            Object policy = build_method.invoke(builder);
 
-            // setThreadPolicy is static, so reflection ignores the receiver passed here; the class
+            // The setter is static, so reflection ignores the receiver passed here; the class
             // object only fills that slot.
-            set_thread_policy_method.invoke(strictmode_class, thread_policy);
+            set_policy_method.invoke(strictmode_class, policy);
         }
 
         catch (NoSuchMethodException e)
@@ -120,51 +127,4 @@
             Log.w(LOG_TAG, "Unexpected problem in setting up strict mode.", e);
         }
     }
-
-    /**
-     * Same steps as setupThreadPolicy, applied to the VM-wide policy and builder classes passed
-     * in.
-     */
-    private static void setupVmPolicy(Class strictmode_class, Class policy, Class builder_class)
-    {
-        try
-        {
-
-            Method set_vm_policy_method = strictmode_class.getMethod("setVmPolicy",
-                                                                     new Class[]
-                                                                     { policy });
-
-            Method detect_all_method = builder_class.getMethod("detectAll");
-
-            Method penalty_log_method = builder_class.getMethod("penaltyLog");
-
-            Method build_method = builder_class.getMethod("build");
-
-            Constructor<?> builder_constructor = builder_class.getConstructor();
-
-            Object builder_instance = builder_constructor.newInstance();
-
-            Object builder = detect_all_method.invoke(builder_instance);
-
-            builder = penalty_log_method.invoke(builder);
-
-            Object vm_policy = build_method.invoke(builder);
-
-            // The receiver is ignored here too, since setVmPolicy is static.
-            set_vm_policy_method.invoke(strictmode_class, vm_policy);
-
-        }
-        catch (NoSuchMethodException e)
-        {
-            Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
-        }
-        catch (InstantiationException e)
-        {
-            Log.w(LOG_TAG, "Strict mode is not available on this platform.", e);
-        }
-        catch (Exception e)
-        {
-            Log.w(LOG_TAG, "Unexpected problem in setting up strict mode.", e);
-        }
-    }
 }
